Tracking a method call through the contributor hooks is left entirely to the caller today: ask whether tracking is enabled, start the call, do the work, then end it. Nothing in the interface ties the end to the start, so work that throws can easily leave a call open. Please let a caller hand over the work itself, with or without a result, and have it tracked as one call that is always ended once started, and simply run when tracking is off. Existing implementers and callers must keep working untouched, and the expected pairing should be documented.

The interface offers three separate hooks for method-call tracking. xvhIsMethodCallTrackingEnabled answers a question, xvhStartMethodCall takes the evaluator, the method, the MethodCall and the isParamAssignTime flag, and xvhEndMethodCall takes nothing at all. None of the three carries a comment, and nothing says how they belong together.

The need comes from that last signature. Because xvhEndMethodCall has no argument, it can only mean "the call opened most recently", so an implementer probably keeps some stack or current-call state. Such state is only right if every start gets exactly one end. A caller who writes start, work, end in a straight line satisfies that until the work throws, and then the end is skipped and whatever is ended next closes the wrong call.

Take work that returns 7 with tracking enabled. Written by hand against the present hooks, it gives start, 7, end, which is fine. Now take work that throws IllegalStateException: the straight-line form gives start, then the exception, and no end. The caller has to remember a finally block, and the interface neither supplies one nor mentions it.

I want the bracket to live beside the hooks it brackets. A default method, xvhCallTracked, takes the same four arguments as xvhStartMethodCall plus a Supplier for the work. If tracking is off it returns body.get() directly. Otherwise it starts the call and returns body.get() from inside a try whose finally ends it. With the first example it still yields start, 7, end; with the second it yields start, end, and the IllegalStateException reaches the caller. With tracking off, the same work gives just 7 and neither hook is touched.

I considered having the tracked form execute the method itself by going through the contributor's own execution hook. That does not fit how the program is wired: XValueHolderFactory executes method calls through its vhdlFactoryContributor while it sends the tracking calls to its vlogFactoryContributor. A form that did both on one contributor would tie tracking to the wrong side. Passing the work in as a Supplier leaves the caller free to decide where it runs.

Some work has no result, and forcing such callers to return null from a lambda is awkward. So there is a second method, xvhRunTracked, which takes a Runnable and delegates to xvhCallTracked. I give it its own name instead of overloading, since a lambda such as () -> foo() could match both a Supplier and a Runnable and the reader would have to work out which one is chosen. Delegating also means that the bracket exists in one place, and an implementer who overrides xvhCallTracked affects both.

Two details of order matter. The enabled question is asked once, before the work, and its answer decides both the start and the end. If the work itself switches tracking off, the call that was opened is still ended; if it switches tracking on, no stray end is sent for a call that never began. And xvhStartMethodCall sits outside the try, so if the start itself fails, no end follows it.

One edge I leave as Java defines it: if the work throws and xvhEndMethodCall then throws as well, the second exception replaces the first. Catching and combining them would add machinery for a hook that should be simple bookkeeping, and it would blur a failure in the tracker. Nested calls need nothing special, because an inner tracked call finishes its finally before the outer one reaches its own, so ends arrive innermost first.

Compatibility is straightforward. Both additions are default methods, so an existing implementer compiles without change, and the three hooks keep their signatures and stay abstract. Callers that start and end by hand, as XValueHolderFactory does in separate forwarding methods, behave exactly as before. I do not move them over here: whether their start and end fall inside one method further up is something that still has to be checked, and the hand-driven pair remains the right tool when they do not.

The comments need attention too. The opening comment says that the default methods either do nothing or return null, which stops being true once two of them do real work, so it has to name the exception. I also document the pair: what the enabled question is for, that each start is owed one end even when the work fails, and that the end closes the latest open call. The interface comment points readers at the tracked forms first. The only new import is java.util.function.Supplier, since Runnable comes with java.lang.

A test should use a small recording contributor. It should pin the sequence start, work, end and the returned value with tracking on; the same value with no start or end with tracking off; the end being sent and the same exception instance arriving when the work throws; the end still being sent when the work turns tracking off midway; and no end when the start throws. One nested case for the order of ends, and one run through xvhRunTracked to show that it takes the same path, complete the picture.

@@ -3,13 +3,16 @@
  * value holders, executing method calls from an argument map under a guardian, clearing its cache
  * and terminating, preparing for the start and end of simulation, and processing config-DB set and
  * get statements on an XThread. The factory link is read through getFactory and replaced through
- * setFactory. The default methods at the end either do nothing or return null, so an implementer
- * needs to override only the ones it supports.
+ * setFactory. Method-call tracking is a start and end pair, which xvhCallTracked and xvhRunTracked
+ * put around a piece of work. Apart from those two, which are complete as they stand, the default
+ * methods at the end either do nothing or return null, so an implementer needs to override only
+ * the ones it supports.
  */
 package ro.evvono.dvt.interpreter;
 
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import ro.evvono.dvt.elaboration.model.IELParamValue;
 import ro.evvono.dvt.interpreter.dpi.IXSystemCFactory;
@@ -25,6 +28,10 @@
 
 /**
  * Interface used for defining a custom XValueHolderFactory contribution.
+ * <p>
+ * A caller that can hand over the work of a method call as one piece should track it with
+ * {@link #xvhCallTracked} or {@link #xvhRunTracked}. The separate start and end hooks remain for
+ * callers whose call begins and ends in different places.
  */
 public interface IXValueHolderFactoryContributor {
 
@@ -45,8 +52,16 @@
 
   public boolean isVlogSystemCallExecuted(String method);
 
+  /**
+   * Tells whether method calls are to be tracked. A caller asks this before it starts a call; a
+   * call that was started is ended whatever the answer has become since.
+   */
   public boolean xvhIsMethodCallTrackingEnabled();
 
+  /**
+   * Opens a tracked method call. Each start is to be followed by exactly one
+   * {@link #xvhEndMethodCall()}, also when the work in between fails.
+   */
   public void xvhStartMethodCall(IHidEvaluator rootEvaluator, IRfMethodElement rootCalledMethod, MethodCall actualMethodCall, boolean isParamAssignTime);
 
   public void xInternalProcessXVMConfigDBSet(HidEvalCenter.MethodCallStatement statement, XThread thread);
@@ -57,6 +72,9 @@
    */
   public void xInternalProcessXVMConfigDBGet(HidEvalCenter.MethodCallStatement statement, XThread thread, boolean flushAssociatedSet);
 
+  /**
+   * Closes the tracked method call that was opened last and is still open.
+   */
   public void xvhEndMethodCall();
 
   public void setFactory(XValueHolderFactory newFactory);
@@ -85,6 +103,37 @@
     return null;
   };
 
+  /**
+   * Runs body as one tracked method call and returns its result. The call is ended even if body
+   * throws, and the exception is passed on. When tracking is not enabled, body is run without any
+   * start or end. Whether tracking is enabled is asked once, before body runs.
+   *
+   * @param body the work of the call; the other parameters are those of xvhStartMethodCall
+   */
+  default <T> T xvhCallTracked(IHidEvaluator rootEvaluator, IRfMethodElement rootCalledMethod, MethodCall actualMethodCall,
+      boolean isParamAssignTime, Supplier<T> body) {
+    if (!xvhIsMethodCallTrackingEnabled()) {
+      return body.get();
+    }
+    xvhStartMethodCall(rootEvaluator, rootCalledMethod, actualMethodCall, isParamAssignTime);
+    try {
+      return body.get();
+    } finally {
+      xvhEndMethodCall();
+    }
+  }
+
+  /**
+   * The form of xvhCallTracked for work that has no result.
+   */
+  default void xvhRunTracked(IHidEvaluator rootEvaluator, IRfMethodElement rootCalledMethod, MethodCall actualMethodCall,
+      boolean isParamAssignTime, Runnable body) {
+    xvhCallTracked(rootEvaluator, rootCalledMethod, actualMethodCall, isParamAssignTime, () -> {
+      body.run();
+      return null;
+    });
+  }
+
   default Set<Class<? extends IRfNamedElement>> getPropertySequenceScopes() {
     return null;
   }
